The volume boost switches in abruptly. The gain is read fresh for every buffer, and the whole buffer is scaled by it. So when the current video changes, or its boost changes, the level jumps at a buffer boundary. That is audible as a click or step, for example going from a 6 dB boost straight back to unity. The change should glide smoothly from one buffer to the next. After a seek or flush it should start directly at the right level. Behaviour for a steady gain, including ignoring gains below unity, should not change.

Today queueInput reads the current video's timing and converts volumeBoostGain to a linear multiplier. It then either copies the buffer, when the multiplier is at most 1, or scales every 16-bit sample by that one value and runs it through the soft knee. Nothing is remembered between calls. A buffer at 2.0 followed by a buffer at 1.0 produces a hard step in gain at the exact byte where the second buffer begins. With a crossfade session swapping videos underneath, that boundary is where the boost of the old video meets the new one, so the discontinuity is built in.

The fix has to live in this processor because it is the only place that sees both the samples and the gain. I keep the multiplier applied to the previous buffer in a field, appliedMultiplier. For the new buffer I ramp linearly from that value to the new target across the buffer's frames. The ramp works per frame, not per sample, so the channels of a stereo frame always share one multiplier and the image does not wobble. The frame size comes from inputAudioFormat.channelCount, which BaseAudioProcessor probably fills in from onConfigure; I guard it with Math.max(1, ...) so a zero count cannot divide by zero.

I considered a fixed-length ramp, say a set number of milliseconds carried across buffers. Ramping over exactly one buffer is simpler and needs no extra state beyond the last multiplier. It also bounds the transition to one buffer, which in a media3 pipeline is short. A fixed-length ramp would also need a sample rate and a counter that survives partial buffers. That is more machinery than a click fix needs.

To keep the steady-state behaviour identical, the target is clamped with Math.max(1.0f, ...). The old code treated any multiplier at or below 1 as a copy, which is the same as a gain of exactly 1. Clamping makes that explicit, and it means a ramp never drops below unity. The copy path is now taken when both the start and the target are at or below 1, which after clamping means both are 1. A steady unboosted stream therefore still copies bytes without touching them. A steady boosted stream has start equal to target, so every frame gets the same multiplier as before. The knee's limit, Math.max(0.5f, 2.0f - multiplier), now has to be computed per frame because the multiplier varies. At multiplier 1 the limit is 1 and every normalised input is at most 1 in magnitude, so those samples pass through the linear branch and round back to their original values.

A flush breaks continuity anyway, so ramping from the pre-seek gain would be wrong. It would fade in a gain that belongs to audio no longer playing. onFlush therefore clears hasAppliedMultiplier, and the next buffer starts at its own target with no ramp. onReset also puts appliedMultiplier back to 1.0f. BaseAudioProcessor probably calls flush as part of reset, but stating the state explicitly costs nothing.

Edge cases are few. Each frame's multiplier is computed as start + (target - start) * (frame + 1) / frameCount, so the last full frame lands exactly on target. That matches the value stored for the next buffer, leaving no residual step. A trailing partial frame, or a lone odd byte, cannot be placed on the ramp. The loop still reads every whole short as before, so samples past frameCount use the target. The final position update still consumes a dangling byte without output. When frameCount is 0, every short uses the target.

Take a stereo buffer of four frames where the previous buffer ran at unity and the new target is 2.0. Currently every sample gets 2.0. An input of 0.5 scales to 1.0, the limit is 0.5 and the knee spans 0.5 to 1.5. The overshoot is 0.5, the compression is 0.25 / 2 = 0.125, and the output is 0.875. With the ramp, the first frame uses 1.25, the limit is 0.75 and the scaled value 0.625 stays linear, giving 20480. The following frames use 1.5, 1.75 and 2.0, and only the last frame reaches 0.875.

The reverse case matters just as much. Going from a boost of 2.0 to no boost, the old code copies the new buffer untouched, so the level halves instantly. Now start is 2.0 and target is 1.0, so the copy path is skipped. The multipliers step 1.75, 1.5, 1.25, 1.0, and the following buffer copies again because both ends are 1.

A test should feed a constant-valued buffer after a unity buffer and assert the per-frame output follows the ramp. It should check that both channels of a frame match, and that a second buffer at the same gain is scaled uniformly. It should check that an unboosted stream is copied byte for byte, and that a flush between buffers makes the next buffer start at its own gain. The class comment needs rewording too. It currently promises that gains at or below unity copy the input, which now holds only when the previous buffer was also at unity or a flush came between them.

@@ -1,8 +1,11 @@
 /*
  * Applies the current video's volume boost to 16-bit PCM in the media3 audio pipeline. The gain is
  * read for each buffer from the crossfade session's current video timing and converted from dB to
- * linear. Gains at or below unity copy the input unchanged. Larger gains scale every sample and
- * soften peaks with a quadratic knee that ends in hard clipping.
+ * linear and never taken below unity. When a buffer's gain differs from the previous buffer's, the
+ * multiplier ramps linearly across the buffer's frames so a change of video does not step the level
+ * and click. Buffers whose ramp stays at unity copy the input unchanged. Boosted samples are scaled
+ * and their peaks softened with a quadratic knee that ends in hard clipping. A flush drops the ramp
+ * history, so the first buffer after it starts at its own gain.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -20,6 +23,11 @@
 
     private final CrossfadeSession player;
 
+    // The multiplier reached at the end of the last processed buffer, the start of the next ramp.
+    private float appliedMultiplier = 1.0f;
+
+    private boolean hasAppliedMultiplier;
+
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         int remaining = inputBuffer.remaining();
@@ -29,24 +37,37 @@
             if (session != null) {
                 volumeStats = session.timing;
             }
-            // With no current video or no timing the multiplier is 1, so the input passes through.
-            float multiplier = volumeStats != null
-                    ? StreamingUtils.dbToLinear(volumeStats.volumeBoostGain)
+            // With no current video or no timing the target is 1. Attenuation is raised to 1, so
+            // gains below unity are never applied.
+            float target = volumeStats != null
+                    ? Math.max(1.0f, StreamingUtils.dbToLinear(volumeStats.volumeBoostGain))
                     : 1.0f;
+            float start = this.hasAppliedMultiplier ? this.appliedMultiplier : target;
+            this.appliedMultiplier = target;
+            this.hasAppliedMultiplier = true;
             ByteBuffer buffer = replaceOutputBuffer(remaining);
-            // Any multiplier up to 1, including attenuation, takes this copy path, so gains below
-            // unity are never applied.
-            if (multiplier <= 1.0f) {
+            // Only when neither end of the ramp boosts does the input pass through as a copy.
+            if (start <= 1.0f && target <= 1.0f) {
                 buffer.put(inputBuffer);
             } else {
-                // The knee runs from limit to 2 - limit. Example: multiplier 1.2 gives limit 0.8
-                // and a knee from 0.8 to 1.2. An input of 0.75 scales to 0.9, overshoot 0.1,
-                // compression 0.01/0.8 = 0.0125, output 0.8875. At 1.2 the curve reaches exactly
-                // 1, so it joins the clip smoothly.
-                float limit = Math.max(0.5f, 2.0f - multiplier);
+                int channelCount = Math.max(1, inputAudioFormat.channelCount);
+                int frameCount = remaining / (2 * channelCount);
+                int sampleIndex = 0;
                 // A trailing odd byte is not read, but the position update below consumes it
                 // without any output.
                 while (inputBuffer.remaining() >= 2) {
+                    // The multiplier steps per frame from start and reaches target on the last
+                    // full frame. Samples of a trailing partial frame use target.
+                    int frame = sampleIndex / channelCount;
+                    float multiplier = frame < frameCount
+                            ? start + (target - start) * (frame + 1) / frameCount
+                            : target;
+                    sampleIndex++;
+                    // The knee runs from limit to 2 - limit. Example: multiplier 1.2 gives limit
+                    // 0.8 and a knee from 0.8 to 1.2. An input of 0.75 scales to 0.9, overshoot
+                    // 0.1, compression 0.01/0.8 = 0.0125, output 0.8875. At 1.2 the curve reaches
+                    // exactly 1, so it joins the clip smoothly.
+                    float limit = Math.max(0.5f, 2.0f - multiplier);
                     float sample = (inputBuffer.getShort() / 32768.0f) * multiplier;
                     float magnitude = Math.abs(sample);
                     if (magnitude <= limit) {
@@ -81,4 +102,16 @@
         }
         return inputFormat;
     }
+
+    @Override
+    protected final void onFlush() {
+        // Audio after a flush is not continuous with what came before, so it must not ramp.
+        this.hasAppliedMultiplier = false;
+    }
+
+    @Override
+    protected final void onReset() {
+        this.appliedMultiplier = 1.0f;
+        this.hasAppliedMultiplier = false;
+    }
 }
